The timer bar above the connect board gives no warning when time is running out. It shrinks and shows the same flat green right up to the moment the game ends. While tracing a path, players watch the grid, not the bar, so a round often ends with no sign that it was close.

Once the remaining time falls below a quarter of the bar, the bar should flash a warning colour, and the flashing should get faster as it empties. Once a solved round refills the bar past that point, it should return to steady green. A new game should start with no warning showing.

The timer in this game is a single horizontal strip. The draw method paints it in two colours. greenPaint covers the region from 0 to timerWidth, and redPaint, which is actually a dark grey 0xff444444, covers the rest up to screenWidth. In updateLogic, while timerRunning is set, timeLeft drops by timeDecrement on every call. timerWidth closes a fifth of the gap to timeLeft, and the game ends once timerWidth reaches 0 or less. Nothing in that path varies the look of the bar with how much time is left. The only cue is the width of the green part, and it looks the same at 90 percent as at 5 percent.

This matters more here than in most games, because onDrag takes the player's full attention. The player is dragging through cells, and each move may cut another colour's path. onTouchUp refills the bar only when every cell is linked. A player who is one or two cells short has no prompt to hurry, and the round simply ends with the time-up message.

What I want is a low-time state. When the drawn bar drops under a fixed fraction of screenWidth, it alternates between a warning colour and green. The alternation speeds up as the bar approaches zero. I tie the state to timerWidth rather than timeLeft, because timerWidth is what the player actually sees. If I keyed it to timeLeft, the flashing could start while the drawn bar still looks comfortably long, since timerWidth lags behind by the easing. A static final LOW_TIME_FRACTION of 0.25f sets the threshold. A quarter of the bar is the point where, at 5 by 5 with a timeDecrement of 0.05 * density per update, the remaining time is short but not hopeless.

One option would be to recolour the whole bar red below the threshold and never flash. A constant colour change is easy to miss in peripheral vision, though, and it says nothing about how close the end is. Another option would be to blink the timerText. That text only appears when showTimer is true, meaning the gap above the board is over 40 units, so on cramped layouts there would be no warning at all. The bar itself is always drawn, between barTop and barBottom, with at least 5 units of height, so flashing the bar works on every layout.

The state needs two new fields. lowTime records whether the bar was under the threshold on the last timed update. warnTime accumulates elapsedSeconds while the bar is low and drops back to 0 whenever it is not. Because warnTime restarts from 0, the bar always enters the low state showing the warning colour first, rather than starting somewhere arbitrary in the cycle. warnTime is a float, and elapsedSeconds is a double. The compound assignment warnTime += elapsedSeconds narrows implicitly, which is fine for a value that only drives a flash phase. I update both fields inside the existing timerRunning block, right after timerWidth moves. That keeps the warning frozen whenever the timer is not counting, for example at the start of round 1 before the first drag. A new warnPaint with colour 0xffff3300 is created in the constructor next to the other paints.

The phase calculation goes into a small private helper beside draw. It computes threshold = screenWidth * LOW_TIME_FRACTION. It then computes fill as max(0, timerWidth) / threshold, clamps fill to at most 1, and sets the period to 0.2 + 0.4 * fill seconds. The first half of each period shows warnPaint. The guard on threshold > 0 handles a screenWidth of 0 before layout, where the division would otherwise produce NaN or infinity. In that case fill is 0 and the period is 0.2. Since lowTime cannot be true with a zero threshold, the guard only keeps the maths safe. The max(0, …) covers the last update, where timerWidth can dip below zero just before endGame fires.

Take screenWidth at 480 as an example, so the threshold is 120. With timerWidth at 300, the bar is steady green today and stays steady green after the change, because 300 is not below 120. With timerWidth at 60, fill is 0.5 and the period is 0.4 seconds. At warnTime 0.1 the remainder 0.1 is below 0.2, so the bar is drawn in warnPaint. At warnTime 0.3 the remainder 0.3 is not below 0.2, so it is drawn green. At timerWidth 119, just under the threshold, the period is about 0.597 seconds. As the bar nears 0, the period approaches 0.2 seconds. Under the current lines, every one of these cases draws greenPaint.

Refills need care. When a round is solved, onTouchUp adds rows * timeBonus to timeLeft and caps it at screenWidth, and timerWidth then eases upward over the next few updates. As soon as timerWidth crosses back above the threshold, the new block in updateLogic sets lowTime to false and warnTime to 0, and the bar returns to steady green. If the bonus is too small to lift the bar past a quarter, the bar keeps flashing, which is accurate. onTouchUp needs no change.

resetGame has to clear the state. Without that, a game that ended with time up would leave lowTime true. Since timerRunning is false at the start of the next game, updateLogic would not touch lowTime until the first drag. For that whole stretch the freshly refilled, full-width bar could show the warning colour. So resetGame sets lowTime to false and warnTime to 0, alongside the existing timerWidth = screenWidth and timerRunning = false. The file's header comment describes the bar as something that shrinks and gets refilled, and I extend it with one sentence about the warning so it stays accurate.

The rest of draw stays as it is. The grey remainder rectangle still uses redPaint, the timer text is still drawn only when showTimer is set, and the board transform is still wrapped in save and restore. Only the paint for the first rectangle changes, chosen from greenPaint or warnPaint. The game-over condition and the timeDecrement and timeBonus values per board size also stay the same, so scoring and difficulty do not move.

A test should pin down several things. With timerWidth at or above a quarter of screenWidth, the bar paint is green, whatever warnTime holds. The first frame under the threshold uses warnPaint. The helper's period is 0.6 seconds at full fill and 0.2 seconds at zero or negative width. A refill that lifts timerWidth past the threshold resets warnTime to 0. resetGame leaves lowTime false even if the previous game ended in the low state. A case with screenWidth at 0 should confirm the helper returns without dividing by zero.

@@ -4,7 +4,8 @@
  * swapped between neighbours, then everything erased except the endpoints. onDrag draws a path
  * from an endpoint through adjacent cells, cutting other paths it enters or retracting its own,
  * and onTouchUp copies links into the tiles' saved flags and ends the round once every cell is
- * linked. A shrinking bar times the game and each solved round refills part of it.
+ * linked. A shrinking bar times the game and each solved round refills part of it; below a
+ * quarter of its width the bar flashes a warning colour, faster as it empties.
  */
 package me.pou.apq.game.connect;
 
@@ -44,6 +45,19 @@
 	private boolean showTimer;
 	private boolean roundPending;
 	private boolean timerRunning;
+	
+	/**
+	 * Fraction of the full bar (screenWidth) below which the drawn bar flashes between the
+	 * warning colour and green.
+	 */
+	private static final float LOW_TIME_FRACTION = 0.25f;
+	private Paint warnPaint;
+	/**
+	 * Seconds spent below the threshold, driving the flash phase; back to 0 whenever the bar is
+	 * above it, so the warning colour always shows first.
+	 */
+	private float warnTime;
+	private boolean lowTime;
 	
 	private CoinSprites board;
 	private int rows = 5, cols = 5, cellCount;
@@ -84,6 +98,8 @@
 		greenPaint.setColor(0xff00ff00);
 		redPaint = new Paint();
 		redPaint.setColor(0xff444444);
+		warnPaint = new Paint();
+		warnPaint.setColor(0xffff3300);
 		timerText = new OutlinedText(App.getStringOrEmpty(R.string.time), 30, 0xffffffff, 6, 0xff000000, app_.font);
 		roundLabel = App.getStringOrEmpty(R.string.game_round);
 		score = new Counter();
@@ -304,11 +320,26 @@
 		layoutCells();
 	}
 
+	/**
+	 * Whether the low-time bar shows the warning colour now. The flash period shrinks from 0.6
+	 * seconds at the threshold to 0.2 seconds at an empty bar; the first half of each period is
+	 * the warning colour.
+	 */
+	private boolean isWarnPhase() {
+		float threshold = screenWidth * LOW_TIME_FRACTION;
+		float fill = threshold > 0 ? Math.max(0, timerWidth) / threshold : 0;
+		float period = 0.2f + 0.4f * Math.min(1, fill);
+		return (warnTime % period) < period / 2;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float renderTime) {
 		canvas.drawRect(0, 0, screenWidth, screenHeight, bgPaint);
 		if (syncPaddles == null) {
-			canvas.drawRect(0, barTop, timerWidth, barBottom, greenPaint);
+			Paint barPaint = greenPaint;
+			if (lowTime && isWarnPhase())
+				barPaint = warnPaint;
+			canvas.drawRect(0, barTop, timerWidth, barBottom, barPaint);
 			canvas.drawRect(timerWidth, barTop, screenWidth, barBottom, redPaint);
 			if (showTimer)
 				timerText.draw(canvas);
@@ -332,6 +363,9 @@
 		timerWidth = screenWidth;
 		timeLeft = screenWidth;
 		timerRunning = false;
+		// A game that ended in the low state must not flash its refilled bar before the first drag.
+		lowTime = false;
+		warnTime = 0;
 		// With the size zeroed and roundPending set, the next updateLogic starts round 1, as score
 		// goes from 0 to 1.
 		rows = cols = 0;
@@ -641,6 +675,14 @@
 			// fifth of the gap each update: width 100, timeLeft 90 gives 98.
 			timeLeft -= timeDecrement;
 			timerWidth = timerWidth + (timeLeft - timerWidth) / (5 * 1.0f);
+			// The warning follows the drawn width, so a refill that lifts the bar past the
+			// threshold returns it to steady green.
+			boolean low = timerWidth < screenWidth * LOW_TIME_FRACTION;
+			if (low)
+				warnTime += elapsedSeconds;
+			else
+				warnTime = 0;
+			lowTime = low;
 			if (timerWidth <= 0)
 				endGame(false, app.getResources().getString(R.string.game_time_up));
 		}
